The state observer for the contact-info update screen repeats the same navigation call with the same two `true` flags in each of its seven fragment branches. It also has two separate branches that both just finish the activity, one for `ApprovedState` and one for a null state. Any change to how these screens are opened has to be made in seven places, and the duplicate finish branches hide that they share one outcome. The observer should express each behaviour once, with navigation and finishing staying exactly as they are today.

Today `onChanged` compares the incoming state against each `INSTANCE` singleton in turn. For seven of them it calls `this.activity.navigateToFragment(<fragment>, true, true)`. The only thing that differs between those seven lines is the fragment being built. The trailing `true, true` is copied verbatim into every branch. If one of these screens ever needs different flags, or every screen needs a new one, a maintainer has to find and change all seven calls and keep them consistent.

The tail of the chain has the same smell on a smaller scale. The `ApprovedState` branch and the `state == null` branch each contain only `this.activity.finish()`. They differ only in which condition selects them, so the reader has to compare two branches to see that they are the same.

I want one small private method in the observer that takes the fragment and forwards it to `navigateToFragment` with the two flags. Each branch then just names the fragment it opens. Defining the flags as constants would still leave the call repeated seven times, which is the real duplication. A lookup table from state to fragment factory does not fit either: the `IdleState` branch needs arguments read from the activity at call time, and the chain already reads clearly as a dispatch.

The method's parameter type has to be whatever `navigateToFragment` accepts. That is probably `androidx.fragment.app.Fragment`, since the activity works with androidx fragments, but it still has to be checked against the activity's signature. The new import is the only other change the file needs. In the `IdleState` branch I also stop copying `this.activity` into a local just to call `isEmailFlow()`. Both flow flags are now read directly from `this.activity` in the same order as before, so evaluation order does not change. `isEmailFlow()` runs first, then `isMobileFLow()`, then `newInstance`.

For the finishing branches I join the two conditions with `state == null || Intrinsics.areEqual(state, ApprovedState.INSTANCE)`. The original order, `ApprovedState` tested before null, does not matter. `Intrinsics.areEqual(null, INSTANCE)` is false, so a null state never matched the approved branch anyway. The comment about `clearState`, `resetState` and `refreshState` posting null moves into the merged branch and also mentions `ApprovedState`, so it stays accurate. A state that matches no singleton still falls through every branch and does nothing.

Two examples. Under the present code, `ReviewState.INSTANCE` reaches the fifth branch and calls `navigateToFragment(UpdateContactInfoInputNewMobileFragment.companion.newInstance(), true, true)`. After the refactor it reaches the same branch and passes that fragment to the helper, which makes the identical call. `null` currently fails all eight equality checks and finishes in the last branch. Afterwards it short-circuits on `state == null` in the merged branch and still calls `finish()` once.

A test should feed each of the nine cases through `onChanged` against a mocked activity. It should check that the seven fragment states each produce exactly one `navigateToFragment` call with the right fragment class and both flags `true`. It should check that `ApprovedState` and `null` each produce one `finish()`, and that neither path touches the other method.

@@ -6,6 +6,7 @@
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,33 +18,35 @@
         this.activity = updateContactInfoActivity;
     }
 
+    // Every state that opens a fragment navigates the same way, so the flags are passed here once.
+    private void open(Fragment fragment) {
+        this.activity.navigateToFragment(fragment, true, true);
+    }
+
     @Override
     public final void onChanged(UpdateContactInfoStateViewModel.UpdateContactInfoState state) {
         // IdleState, which the view model sets at start, opens the resume fragment.
         // Intrinsics.areEqual(..., true) turns a null Boolean from isEmailFlow or isMobileFLow
         // into false.
         if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.IdleState.INSTANCE)) {
-            UpdateContactInfoActivity updateContactInfoActivity = this.activity;
-            updateContactInfoActivity.navigateToFragment(UpdateContactInfoResumeFragment.Companion.newInstance(Intrinsics.areEqual(updateContactInfoActivity.isEmailFlow(), true), Intrinsics.areEqual(this.activity.isMobileFLow(), true)), true, true);
+            open(UpdateContactInfoResumeFragment.Companion.newInstance(Intrinsics.areEqual(this.activity.isEmailFlow(), true), Intrinsics.areEqual(this.activity.isMobileFLow(), true)));
         } else if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.PendingState.INSTANCE)) {
             // PendingState opens the new-email input fragment.
-            this.activity.navigateToFragment(NewEmailInputFragment.Companion.newInstance(), true, true);
+            open(NewEmailInputFragment.Companion.newInstance());
         } else if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.VerifyPasswordState.INSTANCE)) {
-            this.activity.navigateToFragment(VerifyPasswordFragment.Companion.newInstance(), true, true);
+            open(VerifyPasswordFragment.Companion.newInstance());
         } else if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.VerifyNewEmailState.INSTANCE)) {
-            this.activity.navigateToFragment(UpdateContactInfoVerifyNewEmailFragment.Companion.newInstance(), true, true);
+            open(UpdateContactInfoVerifyNewEmailFragment.Companion.newInstance());
         } else if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.ReviewState.INSTANCE)) {
             // ReviewState opens the new-mobile input fragment.
-            this.activity.navigateToFragment(UpdateContactInfoInputNewMobileFragment.companion.newInstance(), true, true);
+            open(UpdateContactInfoInputNewMobileFragment.companion.newInstance());
         } else if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.VerifyOldEmailState.INSTANCE)) {
-            this.activity.navigateToFragment(UpdateContactInfoVerifyOldEmailFragment.Companion.newInstance(), true, true);
+            open(UpdateContactInfoVerifyOldEmailFragment.Companion.newInstance());
         } else if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.VerifyNewPhoneState.INSTANCE)) {
-            this.activity.navigateToFragment(UpdateContactInfoVerifyNewMobileFragment.Companion.newInstance(), true, true);
-        } else if (Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.ApprovedState.INSTANCE)) {
-            this.activity.finish();
-        } else if (state == null) {
-            // A null state finishes the activity. clearState and resetState post null, and
-            // refreshState posts null when the status is NONE, CANCELLED or missing.
+            open(UpdateContactInfoVerifyNewMobileFragment.Companion.newInstance());
+        } else if (state == null || Intrinsics.areEqual(state, UpdateContactInfoStateViewModel.UpdateContactInfoState.ApprovedState.INSTANCE)) {
+            // ApprovedState and a null state both finish the activity. clearState and resetState
+            // post null, and refreshState posts null when the status is NONE, CANCELLED or missing.
             this.activity.finish();
         }
     }
